A reservation scanned from a QR code is handed to the sign-in pages a fixed 100 ms after the result arrives, whether or not the form is back on screen. If the form is paused at that moment, the scanned name and number can go to pages that are not ready, and the guest must scan again. A scan should wait until the form is active and reach the pages once. An undelivered scan should also be forgotten when the guest skips sign-in or asks for another scan, so stale details never turn up later.

When the reader reports success, the listener creates a new Handler and posts a QRCodeParsedEvent 100 ms later with the last name and the number. Nothing in that path asks whether the form is resumed, and nothing keeps a reference to the delayed work. Once the timer has started, it runs to its end and the event goes out exactly once, at whatever state the form has reached by then.

The weakness is what the 100 ms is measured from. A scan result normally comes back through onActivityResult just before the form resumes, so the clock starts while the form is still paused. The delay is evidently there to give the carousel pages time to be ready to listen. Yet it counts from the arrival of the result, not from the moment the pages start coming back, so any time spent in between eats into the allowance.

The other half of the problem is that the scanned data lives only inside the lambda. If the form is paused again before the timer fires, the event still goes out, and no one holds a copy to try again with. I expect the pages listen only while they are started or resumed, which still has to be checked in the page class, but if so the scan simply vanishes and the fields stay empty.

Take a scan with last name Miller and number 48213. The result arrives at 0 ms, the form resumes at 30 ms, and something covers it at 70 ms until 5000 ms. Under the present lines the event is posted at 100 ms, while the form is paused, and nothing happens at 5000 ms. Under the new lines the countdown starts at 30 ms, is stopped at 70 ms with the reservation still held, starts afresh at 5000 ms, and the event with Miller and 48213 goes out at about 5100 ms.

The plain case changes only slightly. If the result arrives at 0 ms and the form resumes at 40 ms and stays there, the event goes out at 100 ms today and at about 140 ms afterwards. Today the pages have 60 ms after the resume; from then on they always get the full 100 ms. The extra wait is too short for a guest to notice.

So I keep the scanned reservation in a field, pendingReservation, and tie its delivery to the fragment's lifecycle. onSuccess stores the data and starts the countdown only if the form is already resumed. onResume starts the countdown for whatever is held, onPause stops it without forgetting the data, and the delivery clears the field and posts the same event, built from the same two getters.

I considered dropping the delay and posting directly from onResume. That looks tidier, but a parent fragment's onResume runs before its child fragments resume, and the carousel pages are most likely children of this form. Posting there would reach them even earlier than today. Keeping the 100 ms but counting it from the resume preserves the existing allowance and gives it a sensible starting point.

A real handshake, where a page announces that it is ready and the form answers with the reservation, would remove the guess entirely. It would need a new event and a matching change in the page class, which goes well beyond how this form hands over its own result. The delay therefore remains a timing assumption, and giving it a name at least says what it is for.

The handler becomes a field bound to the main looper, because onPause has to cancel the very callback that was scheduled. That also requires a single Runnable instance: a fresh lambda on each call could not be found again by removeCallbacks. Naming the main looper explicitly means the field does not depend on which thread happens to construct the fragment.

Once a reservation can be held for longer than 100 ms, it can also outlive its purpose, so two places have to let go of it. When a page sends a QRCodeRequestEvent, the guest wants a new scan, and an earlier undelivered result must not fill the fields if that new scan is cancelled. When the guest skips, the reservation belongs to a sign-in that is being abandoned, so it goes before the hotel is selected and the listener is told to skip. Hotel selection still precedes the listener call. Even today a skip tapped within the 100 ms leaves the event to fire afterwards.

Double delivery is the risk I watch most closely. Scheduling always removes the old callback first, so a resume right after onSuccess cannot leave two countdowns running. The delivery clears the field before it posts, so a later resume finds nothing and stays quiet. Every path that clears the field outside the delivery also cancels the callback, which means the delivery never runs with an empty field.

One limit remains. The field lives as long as the fragment instance, so a reservation still waiting when the whole form is recreated is lost. Saving it in the instance state would mean breaking the data into bundle values and rebuilding it, all for a window that normally lasts about 100 ms. The more likely recreation, with the activity rebuilt while the scanner is in front, should work as it stands, because the result then arrives at the new instance and is held there.

Callers should need no change. The form is opened without a resort id from the sign-in type helper and the sign-in provider, and with a hotel code from the hotel selection screen; both factory methods keep their signatures and behaviour. The event carries the same values as before, so the pages need no adjustment either. The header comment describes the result as going straight from onActivityResult into the event, so it has to mention the holding step and what skipping does to it.

A test should drive the form with a controllable main looper. A success while paused should post nothing until 100 ms after the resume, then exactly one event with the scanned name and number. Pausing at 40 ms of the countdown and resuming later should still give exactly one event, after a full new 100 ms. A skip or a new scan request during the countdown should give none, and resuming again after a delivery should also give none. I would also pin down a success that arrives when the form is already resumed, since that branch does not wait for onResume.

@@ -2,15 +2,17 @@
  * Hosts the reservation-number sign-in carousel for one resort and adds QR scanning and a skip
  * path to the base form. Each carousel page is a PMSSignInFormCarouselOptionFragment carrying the
  * resort id. When a page reports a QRCodeRequestEvent, the QR reader created in onViewCreated
- * launches a scan; its result comes back through onActivityResult and is posted as a
- * QRCodeParsedEvent that the page uses to fill its fields. Skipping selects the hotel matching the
- * resort code instead of signing in.
+ * launches a scan; its result comes back through onActivityResult and is held until the form is
+ * resumed, then posted as a QRCodeParsedEvent that the page uses to fill its fields. Skipping
+ * drops a result that is still held and selects the hotel matching the resort code instead of
+ * signing in.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,18 @@
 
 public class PMSSignInFormFragment extends OperaSignInFormFragment {
     private static final String KEY_PMS_RESORT_ID = "PMS_RESORT_ID";
+    // Time the carousel pages get to become ready, counted from the moment the form is resumed.
+    private static final long SCAN_DELIVERY_DELAY_MS = 100;
 
     private String pmsResortId;
     private HotelHelper hotelHelper = HotelHelper.getInstance();
     private ReservationQRCodeReader qrCodeReader;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that a scheduled delivery can be cancelled again.
+    private final Runnable scanDelivery = this::deliverScannedReservation;
+    // The scanned reservation that the pages have not received yet, or null if there is none.
+    private QRReservationData pendingReservation;
 
     /**
      * Builds the form without a resort id, so pmsResortId ends up null.
@@ -60,12 +70,12 @@
         qrCodeReader = new ReservationQRCodeReader(this, new ReservationQRCodeReader.Listener() {
             @Override
             public void onSuccess(QRReservationData data) {
-                // The parsed event is posted 100 ms later through a Handler on the current
-                // thread's looper rather than at once.
-                new Handler().postDelayed(() -> {
-                    QRCodeParsedEvent event = new QRCodeParsedEvent(data.getLastName(), data.getNumber());
-                    event.post();
-                }, 100);
+                pendingReservation = data;
+                // The result normally arrives before the form is resumed; onResume starts the
+                // delivery in that case.
+                if (isResumed()) {
+                    scheduleScanDelivery();
+                }
             }
 
             @Override
@@ -79,6 +89,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume only after this method, so a held scan is scheduled rather than
+        // posted at once.
+        scheduleScanDelivery();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here; the scan stays held for the next onResume.
+        scanHandler.removeCallbacks(scanDelivery);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +121,8 @@
     @Override
     public void onCarouselDataChange(InputDescriptor event) {
         if (event instanceof QRCodeRequestEvent) {
+            // The new scan replaces an earlier one, even if it ends without a result.
+            dropPendingReservation();
             qrCodeReader.startQRScan();
         } else {
             super.onCarouselDataChange(event);
@@ -118,10 +145,38 @@
 
     @Override
     public void onSkipClicked() {
-        // The hotel is selected first, so it is already set when the listener is told to skip
-        // login.
+        // A held scan belongs to the sign-in that is being skipped.
+        dropPendingReservation();
+        // The hotel is selected before the listener is told to skip login, so it is already set
+        // by then.
         hotelHelper.selectHotel(getHotelModel());
         listener.skipLoginProcess();
+    }
+
+    /**
+     * Starts the countdown for a held scan afresh. Does nothing when no scan is held.
+     */
+    private void scheduleScanDelivery() {
+        scanHandler.removeCallbacks(scanDelivery);
+        if (pendingReservation != null) {
+            scanHandler.postDelayed(scanDelivery, SCAN_DELIVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the held scan to the carousel pages. Runs only through scanDelivery.
+     */
+    private void deliverScannedReservation() {
+        final QRReservationData data = pendingReservation;
+        // Cleared before posting, so that a later onResume does not deliver the scan again.
+        pendingReservation = null;
+        final QRCodeParsedEvent event = new QRCodeParsedEvent(data.getLastName(), data.getNumber());
+        event.post();
+    }
+
+    private void dropPendingReservation() {
+        scanHandler.removeCallbacks(scanDelivery);
+        pendingReservation = null;
     }
 
     private HotelModel getHotelModel() {
